The slider image cache never goes stale. Once the splash screen has saved a list, it reports the images as available for as long as the device clock is not turned back, so a newly published slider set is not picked up until app data is cleared. The stored server clock offset does not help, because nothing uses it to judge age.

A saved list should count as available only for a limited time: one day by default, adjustable by the app. Callers should also be able to force a refetch without losing the images already on screen.

Today the manager writes three values when a list is saved: the JSON of the list, the client time of saving under "KEY_SAVE_TIME", and the server-minus-client offset under "KEY_DIFFERENCE_TIME". isSliderImagesAvailable decodes the list and then asks isSaveTimeValid, which accepts any non-zero save time that is not later than the current clock. Nothing bounds the age from above. The splash screen only fetches and saves when isSliderImagesAvailable returns false, so after the first successful save that branch is effectively never taken again, and the images stay frozen.

The cause is that isSaveTimeValid treats "saved at some point in the past" as the whole definition of valid. It already computes the age, as difference = currentTime - saveTime, but only checks its sign. The natural place for a freshness rule is right there: the same difference, compared against a maximum age.

I considered using the stored offset to measure age on the server's clock, since isSliderImageValid already receives it and does nothing with it. That does not work cleanly. The offset was measured at save time, and at check time there is no fresh server date to measure the current offset. Converting both ends with the same stale offset just cancels it out. The save time is deliberately recorded on the client clock, the clock isSaveTimeValid reads, so measuring age on that clock is consistent. I leave the offset and the per-image check alone. They belong to a separate concern, per-image validity, and the stored format stays exactly as it is.

The default window is 24 hours, as a constant built with TimeUnit.HOURS.toMillis(24), which needs an import of java.util.concurrent.TimeUnit. The app may want a different window, so I add a public setMaxAge(long, TimeUnit). It is public because callers would call it by that name. It rejects a non-positive duration with an IllegalArgumentException, because a zero or negative window would make every cache invalid, which is better expressed by not caching at all. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so a caller who wants a cache that practically never expires can pass a huge duration safely. The window is kept in a volatile field on the singleton. It is not persisted, so every process starts from the default. That is fine because the app would set it at startup if it wanted something else, and persisting it would add a new stored setting that nothing needs.

The window applies to lists that are already saved, not only to ones saved after the call. Age is computed at check time from the stored save time, so changing the window retroactively changes the answer. I document that on the method.

Besides expiry, I add invalidate(), which forces the next availability check to fail. The simplest correct way is to write 0 to "KEY_SAVE_TIME", because isSaveTimeValid already treats 0 as never saved. The image JSON and the offset stay in place. getSliderImages does not consult the save time at all, so the main page keeps showing the old images until the splash screen saves a new list. I would rather not drop the images, since an empty slider while a refetch is pending is worse than a slightly stale one. Writing 0 also needs no SharedPreferencesHelper method beyond the putLong the file already uses.

While I am in isSliderImagesAvailable, I reorder it to check the save time first and return false early. The result is the same boolean, since both checks are side-effect free, but an expired or never-saved cache no longer pays for a full JSON decode just to be rejected. The comment there, which says the list is decoded on every call, has to change accordingly.

Two examples, with the default window of 86,400,000 ms. Saved at client time 1000 with the clock now at 4000: the difference is 3000. It is valid now and stays valid, as the existing comment's example says. Saved at 1000 with the clock now at 86,401,001: the difference is 86,400,001. Today that returns true because it is non-negative. After the change it fails difference <= maxAgeMillis, so isSliderImagesAvailable returns false and the splash screen fetches again. At exactly 86,401,000 the difference equals the window and is still accepted, because the bound is inclusive. A clock set back so that the difference is negative is rejected as before.

Edge cases: a save time of 0, whether from never saving or from invalidate, is rejected before any subtraction matters. With the saturated Long.MAX_VALUE window, the upper check can never fail, because difference is a long. Overflow in currentTime - saveTime is not a concern for realistic clock values. The empty-list handling in saveSliderImages is untouched, so an empty save still decodes to an empty list and availability stays false regardless of age.

For the surrounding text, the header comment describes isSliderImagesAvailable as only checking that the save time is set and not in the future, so it needs the age bound, the default, and invalidate. The comment inside isSaveTimeValid needs its example extended to show the expiry boundary, and its "0 means never saved" line now also covers invalidation. The comment in saveSliderImages about the client clock stays true.

What a caller notices: the splash screen's availability check now returns false once a saved list is more than a day old, and SplashActivity then refetches and saves as it already does when nothing is cached. MainPageActivity's getSliderImages call behaves exactly as before. Tests should pin the inclusive boundary, one millisecond past it, a negative difference, invalidate turning availability off while getSliderImages still returns the saved images, a fresh save after invalidate turning availability back on, and setMaxAge rejecting zero and negative durations.

@@ -2,8 +2,10 @@
  * Caches a list of slider images in a SharedPreferences-backed store, along with the client time
  * of saving and the server-minus-client clock offset measured then. getSliderImages decodes the
  * cached list and passes each image, together with that offset, through a per-image check.
- * isSliderImagesAvailable reports true only for a non-empty list whose save time is set and not
- * later than the current clock. with() creates one shared instance.
+ * isSliderImagesAvailable reports true only for a non-empty list whose save time is set, not
+ * later than the current clock and no older than the maximum age (24 hours unless changed with
+ * setMaxAge). invalidate() marks the cache as stale without dropping the images, so
+ * getSliderImages still returns them until the next save. with() creates one shared instance.
  */
 package com.syvarex.android.Helper;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 public class SliderImageManager {
     /**
@@ -29,6 +32,14 @@
      * Holds the context given to the first with() call.
      */
     private Context context;
+    /**
+     * Age after which a saved list is no longer reported as available.
+     */
+    private static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(24);
+    /**
+     * Kept in memory only; every process starts with DEFAULT_MAX_AGE_MILLIS.
+     */
+    private volatile long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
 
     private SliderImageManager(Context context) {
         this.context = context;
@@ -42,6 +53,18 @@
         if (instance == null)
             instance = new SliderImageManager(context);
         return instance;
+    }
+
+    /**
+     * Sets how long a saved list counts as available, measured on the client clock from the
+     * moment it was saved. Applies to lists already saved as well as to later ones. TimeUnit
+     * clamps durations that overflow milliseconds, so a very long duration never expires in
+     * practice.
+     */
+    public void setMaxAge(long duration, TimeUnit unit) {
+        if (duration <= 0)
+            throw new IllegalArgumentException("duration must be positive");
+        maxAgeMillis = unit.toMillis(duration);
     }
 
     /**
@@ -63,6 +86,16 @@
         // Recorded with the client clock, the same clock isSaveTimeValid compares against.
         preferences.putLong("KEY_SAVE_TIME", System.currentTimeMillis());
         preferences.putLong("KEY_DIFFERENCE_TIME", timeDifference);
+    }
+
+    /**
+     * Marks the saved list as stale so the next isSliderImagesAvailable call returns false. The
+     * images and the stored offset are kept, so getSliderImages still returns the old list until
+     * saveSliderImages replaces it.
+     */
+    public void invalidate() {
+        // 0 is the "never saved" value that isSaveTimeValid already rejects.
+        preferences.putLong("KEY_SAVE_TIME", 0L);
     }
 
     public ArrayList<SliderImage> getSliderImages() {
@@ -98,19 +131,22 @@
     }
 
     public boolean isSliderImagesAvailable() {
-        ArrayList<SliderImage> sliderImages = getSliderImages();
-        // Decodes the stored list on every call, then also requires a valid save time.
-        return sliderImages.size() > 0 && isSaveTimeValid();
+        // Checks the save time first so a stale or never-saved cache is rejected without
+        // decoding the stored list.
+        if (!isSaveTimeValid())
+            return false;
+        return getSliderImages().size() > 0;
     }
 
     private boolean isSaveTimeValid() {
         long saveTime = preferences.getLong("KEY_SAVE_TIME", 0);
         long currentTime = System.currentTimeMillis();
         // Example: saved at 1000 with the clock now at 4000 gives 3000, which is valid; a clock
-        // set back to 500 gives -500, which is not.
+        // set back to 500 gives -500, which is not. With the default maximum age, a difference
+        // of 86400000 is still valid and 86400001 is not.
         long difference = currentTime - saveTime;
-        // True only when the stored save time is not later than the current clock. A time of 0 means
-        // never saved.
-        return (saveTime != 0) && (difference >= 0);
+        // True only when the stored save time is not later than the current clock and at most
+        // maxAgeMillis in the past. A time of 0 means never saved or invalidated.
+        return (saveTime != 0) && (difference >= 0) && (difference <= maxAgeMillis);
     }
 }
